Refreshing a task is not safe when a refresh is started before an earlier one has finished. Every refresh goes through one shared piece of work that reads the current task id and callback when it happens to run. A second start can therefore change which task the first one fetches. The first result can also be delivered to the second caller, and the first caller may never hear back. Each start should fetch exactly the task it was given and report the outcome once, to the callback it was given, however starts overlap.

Today start does three things. It writes the callback into a mutable field, writes the task id into another mutable field, and hands the single shared fetchRunnable to the executor. The comments on the field and in start already admit the weakness: fetchRunnable reads taskId when it runs, not when start is called. notifySuccess and notifyError read the callback field later still, inside the Runnable they post to the post-execution thread. Nothing ties a result to the request that produced it.

Here is a concrete case. A caller runs start("A", cb1), and before the executor picks up the first run it runs start("B", cb2). Under the present lines both queued runs of fetchRunnable read taskId as "B". The web service is asked for "B" twice, cb2 receives onSuccess twice with the same task, and cb1 is never called. The window does not close once getTask has been issued. If the first run already requested "A" and the second start arrives while that request is in flight, the "A" result is reported through callback.onSuccess on the post thread, where callback now holds cb2. So cb2 can receive a task it never asked for.

Under the new lines, start("A", cb1) followed by start("B", cb2) asks the web service for "A" and for "B". The "A" task goes only to cb1 and the "B" task goes only to cb2, each exactly once. An error for "A" goes to cb1's onError and never to cb2's.

The interactor is injected into several consumers: the task form presenter, the inbox task detail presenter and the drafts manager, each with its own callback. Whether they share one instance depends on the component scoping, which I would still have to check. A single consumer that refreshes twice in quick succession is enough to hit the problem, though. The drafts manager refreshing several tasks in a row is the kind of caller that probably does exactly that.

There is also a visibility issue. The fields are plain, non-final and non-volatile. They are written on the caller's thread and read on the executor thread and on the post thread. Handing the runnable to execute gives a happens-before edge for the writes made before that call. A later start's writes have no ordered relation to an earlier run's reads, so the values a run sees are not even well defined.

The fix is to stop sharing mutable request state. Each start builds its own request object, FetchTaskRequest. It is a private inner Runnable whose taskId and callback are final and fixed in its constructor. Its run method contains the same getTask call, the same save-then-notify order and the same swallowing of DataStoreException that fetchRunnable has today. The only difference is that it passes its own callback to notifySuccess and notifyError. Those two methods take the target callback as a parameter and no longer read a field, so the posted Runnable delivers to the callback captured at start time. The callback and taskId fields and the fetchRunnable instance go away. They are private, so nothing outside depends on them.

I considered other approaches. One is to keep the shared runnable and guard the fields with synchronization. Locking around the field writes cannot stop a second start from overwriting the values between the first run's read of taskId and the later read of callback on the post thread. The state would still belong to the interactor and not to the request. Another is to make the fields volatile, which fixes visibility but not the mixing of ids and callbacks. A third is to drop superseded requests so only the latest start reports. That would change what callers get today, since every start currently queues a run and expects an answer, and the task does not ask for it. Capturing the values per request is the smallest change that gives each start exactly one answer for exactly its own id.

FetchTaskRequest is a non-static inner class because it needs apiWebService, dataStore and the two notify methods of the enclosing instance. Inside the anonymous RequestCallback, the names callback and taskId resolve to the request's own final fields. I am assuming RequestCallback declares no members with those names, which is probably so, since it only has onSuccess and onError here.

Some behaviour stays as it is. The order inside the success path does not change: the save runs first, a failed save is printed and the fetched task is still reported as a success. A failed request still goes to onError with the RequestException, and the Callback interface keeps both methods unchanged. loadTask is untouched in behaviour. Its comment says it "does not touch the callback or taskId fields", and since those fields no longer exist, that sentence has to say instead that loadTask is independent of any fetch begun with start and reports to no callback. The header comment also describes "the shared fetchRunnable", so it needs rewriting to describe a per-start request. The comments on the taskId field and in start describe the old race, and they go away together with the code they explain.

Callers that pass the same callback to several starts still get one call per start, as today when starts do not overlap. Callers that pass a null callback were already going to fail on the post thread, and they still do, at the same point. I am not adding a guard for that, because it is not part of this task.

Memory cost rises slightly: one small object per start instead of one shared runnable. Refreshing a task is an infrequent, network-bound operation, so this does not matter. The request also keeps the callback reachable until it has posted its result. That was effectively already the case through the field, except the field kept only the latest callback.

A test should use an executor that queues runnables without running them and a web service stub that records the requested ids and lets the test complete each request by hand. Call start("A", cb1) and start("B", cb2), then drain the executor. Check that the recorded ids are "A" and "B", in that order. Complete "A" with a task and "B" with a RequestException, then run the posted runnables. cb1 must get exactly one onSuccess with the "A" task, and cb2 must get exactly one onError with that exception. A second test should complete the first request only after the second start has been made, so it pins down the in-flight case. Another check should confirm that the save still happens before the success is posted, and that a throwing dataStore still yields onSuccess.

@@ -1,8 +1,10 @@
 /*
- * Refreshes a single task. start stores the task id and the callback and runs the shared
- * fetchRunnable on the executor; fetchRunnable requests the task from the web service, saves the
- * result in the data store and reports back on the post-execution thread. A failed save is only
- * printed, and the fetched task is still reported as a success; a failed request goes to onError.
+ * Refreshes a single task. Each call to start captures its task id and callback in a request of
+ * its own and runs that request on the executor; the request asks the web service for the task,
+ * saves the result in the data store and reports back, on the post-execution thread, to the
+ * callback that was passed together with that id. Overlapping starts therefore never mix ids or
+ * callbacks. A failed save is only printed, and the fetched task is still reported as a success;
+ * a failed request goes to onError.
  * loadTask is separate and synchronous: it reads from the data store on the caller's thread and
  * returns null when the store throws.
  */
@@ -27,39 +29,6 @@
     private final Executor executor;
     private final TaskDataStore dataStore;
 
-    private Callback callback;
-    /**
-     * fetchRunnable reads this when it runs, not when start is called, so a start made before an
-     * earlier fetch has read the field changes the id that fetch requests.
-     */
-    private String taskId;
-
-    private final Runnable fetchRunnable =
-            new Runnable() {
-                @Override
-                public void run() {
-                    apiWebService.getTask(taskId, new RequestCallback<TaskDTO>() {
-                        @Override
-                        public void onSuccess(TaskDTO result) {
-                            try {
-                                // The save runs before notifySuccess, so unless it throws, the
-                                // store already holds the fetched task when the callback is
-                                // posted.
-                                dataStore.saveTask(result);
-                            } catch (DataStoreException e) {
-                                e.printStackTrace();
-                            }
-                            notifySuccess(result);
-                        }
-
-                        @Override
-                        public void onError(RequestException ex) {
-                            notifyError(ex);
-                        }
-                    });
-                }
-            };
-
     @Inject
     public UpdateTaskInteractor(K2ApiWebService apiWebService, PostExecutionThread postExecutionThread,
                                 Executor executor, TaskDataStore dataStore) {
@@ -69,27 +38,27 @@
         this.dataStore = dataStore;
     }
 
-    private void notifyError(final RequestException exception) {
+    private void notifyError(final Callback target, final RequestException exception) {
         postExecutionThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(exception);
+                target.onError(exception);
             }
         });
     }
 
-    private void notifySuccess(final TaskDTO task) {
+    private void notifySuccess(final Callback target, final TaskDTO task) {
         postExecutionThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onSuccess(task);
+                target.onSuccess(task);
             }
         });
     }
 
     /**
-     * Callers cannot tell a store failure apart from a null returned by getTask. This method does
-     * not touch the callback or taskId fields.
+     * Callers cannot tell a store failure apart from a null returned by getTask. This method is
+     * independent of any fetch begun with start and reports to no callback.
      */
     public TaskDTO loadTask(String taskId) {
         TaskDTO task = null;
@@ -102,11 +71,47 @@
     }
 
     public void start(String taskId, Callback callback) {
-        this.callback = callback;
-        this.taskId = taskId;
-        // fetchRunnable is one shared instance; each start queues it again, and each run reads the
-        // taskId and callback values current at that moment.
-        executor.execute(fetchRunnable);
+        // Every start gets a request of its own, so a later start can neither change the id an
+        // earlier fetch asks for nor redirect its result to another callback.
+        executor.execute(new FetchTaskRequest(taskId, callback));
+    }
+
+    /**
+     * One fetch of one task. The id and the callback are fixed when the request is created, so the
+     * request reports the task it asked for to the caller that asked for it, however many other
+     * starts run on the executor at the same time.
+     */
+    private final class FetchTaskRequest implements Runnable {
+
+        private final String taskId;
+        private final Callback callback;
+
+        FetchTaskRequest(String taskId, Callback callback) {
+            this.taskId = taskId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            apiWebService.getTask(taskId, new RequestCallback<TaskDTO>() {
+                @Override
+                public void onSuccess(TaskDTO result) {
+                    try {
+                        // The save runs before notifySuccess, so unless it throws, the store
+                        // already holds the fetched task when the callback is posted.
+                        dataStore.saveTask(result);
+                    } catch (DataStoreException e) {
+                        e.printStackTrace();
+                    }
+                    notifySuccess(callback, result);
+                }
+
+                @Override
+                public void onError(RequestException ex) {
+                    notifyError(callback, ex);
+                }
+            });
+        }
     }
 
     /**
